The mimicry test screen can only be driven with the mouse. The arrow keys do nothing useful in the entry list. Enter does not pick a row. While the search box has focus, every key other than Escape is swallowed, so a player who types a search has to reach for the mouse to choose a result.

The list should be usable from the keyboard:
- Up and Down move a visible cursor row by row.
- Page Up and Page Down move it a page at a time.
- The list scrolls to keep the cursor in view.
- Enter acts on the cursor row exactly as a click would.

The selected row should also stay recognisable. Escape from the variant picker should land back on the type it came from.

Today the only way to act on a row is mouseClicked. It walks the visible slice of filtered from getListStartIndex up to seven rows further, hit-tests each 89 by 13 pixel bar, and then does one of three things. In picker mode it sets selectedEntry. For an entity row with a type id in entity mode it opens the variant picker. Otherwise it sets selectedEntry directly. keyPressed knows nothing about the list. It handles Escape in the picker, then offers the key to searchField. If the field is focused, it then swallows anything but Escape. Only after that does it fall back to the swap-offhand check and super.keyPressed. So a player can type "zom", see the results, and still has to use the mouse to pick one.

There is also no lasting mark on the list for which row is selected. renderButtons draws every label in 16777215 and switches to the lower half of the bar texture only while the mouse hovers. Once the mouse leaves, nothing in the list shows which entry the detail pane describes.

I want the click behaviour to be reachable from the keyboard without duplicating it. So the body of the hit branch in mouseClicked becomes its own method, activateRow. It plays the click sound, reads the row from filtered, and applies the same three cases in the same order with the same resets of textStartIndex. The mouse loop then just calls activateRow(i) and returns true, so its result is unchanged. activateRow also moves a new keyboard cursor onto that row, so keyboard browsing continues from wherever the player last clicked.

The cursor is a plain int index into filtered, with -1 meaning there is none. I considered reusing selectedEntry as the cursor. That does not work in the grouped entity view. There, activating a row with several variants opens the picker instead of selecting the row itself, and closeVariantPicker clears selectedEntry. A cursor has to exist independently of the selection. An index is the natural fit, because filtered is what the rows are drawn from and what getScrollBarListSize reports.

Since the cursor indexes filtered, it must not survive a rebuild of filtered. updateFiltered runs on every search edit, on every init, and when the picker opens or closes. It can put completely different entries at the same positions. So it clears the cursor first thing, for both its picker branch and its normal branch. Two callers then put a better cursor back:
- openVariantPicker, after its updateFiltered call, sets the cursor to 0. That is the first variant it has just preselected as selectedEntry, since both lists sort by variant.
- closeVariantPicker remembers variantPickerType before nulling it. After rebuilding, it puts the cursor on the first row of filtered that carries that entityTypeId. Without a search, that is the grouped row of the type. With a search, the type name matches for all its variants alike, so the first of them is there too.

The picker branch with one or no variants does not rebuild filtered, so the cursor that activateRow set stays valid there.

The keys are handled in a new step in keyPressed. It comes after the picker Escape and before searchField.keyPressed. That order matters because of the focused-field branch that swallows everything: putting the list keys in front of it is what lets arrows and Enter work while typing. The keys are Up, Down, Page Up, Page Down, Enter and keypad Enter. Page moves use getScrollBarRenderCount, which is 7, so a page matches what is visible. I leave Home and End alone, since the edit box uses them for the caret. If filtered is empty, the step declines every key, and so does any other key. Enter with no cursor row also declines. A declined key takes exactly the old path through the search field and super.keyPressed. Arrows on a non-empty list used to reach super.keyPressed when the field was unfocused, where the screen may use them for focus navigation. Claiming them is the point of this change, and the screen has only the one widget.

Moving the cursor clamps to 0 through size minus one, using Math.clamp the same way renderBg already does. With no cursor, a downward move starts at the first row and an upward one at the last. After a move, the list scrolls only if the cursor has left the window:
- If it is above getListStartIndex, the start becomes the cursor.
- If it is at or beyond start plus 7, the start becomes the cursor minus 6.

Both setListStartIndex and setScrollOffset are written, because the thumb is drawn from scrollOffset. I set the offset to start divided by (size minus 7), or 0 when everything fits. That is probably the mapping the IScrollBar logic uses between offset and start. It still has to be checked against scrolledScrollBar, so that the next wheel notch after a keyboard jump continues from the same row rather than snapping.

Example: filtered has 10 rows, the start is 0, and the cursor is on 6. Today Down does nothing, or gets swallowed when the field is focused. With the change, Down moves the cursor to 7. Since 7 is not below 0 + 7, the start becomes 1 and the offset 1 / 3, so rows 1 to 7 are drawn and the cursor sits at the bottom. Page Down then asks for 14, which clamps to 9. The start becomes 3, the offset 1.0, and rows 3 to 9 are shown.

Drawing stays within renderButtons. A row at the cursor index uses the hovered half of the bar texture, the same offset += 13 path, so the cursor looks like a mouse hover and needs no new texture. The label of the row whose entry is selectedEntry is drawn in yellow, 16777045, instead of white. I compare by reference. In the picker the rows are the very entries that get selected. In the normal lists, a selected entity of a single-variant type is the row's own entry. So reference equality marks the right row without relying on how MimicryEntry defines equality.

Enter on the cursor row calls activateRow, so all the existing rules apply unchanged. In the grouped entity view, Enter on a multi-variant type opens the picker with the cursor on its first variant. Enter in the picker selects the variant under the cursor. Escape then leaves the picker with the cursor back on the type. Confirming still needs the confirm button. I leave that path alone, because its early returns and its order of local and server checks are easy to disturb. Sending a selection should not become a single stray keypress.

Some edge cases need attention. Scrolling the list with the wheel can leave the cursor outside the window. It is then simply not drawn, and the next arrow press scrolls it back into view. The Enter check also guards the index against filtered's size. The cursor is always reset on rebuild, so that guard should never fire, but an out-of-range index must never reach filtered.get. init also calls updateFiltered, so a resize starts with no cursor, matching how it already resets the scroll to the top.

A test around MimicryTestScreen should cover the following:
- Down from no cursor lands on row 0.
- Down past the seventh row advances getListStartIndex by one.
- Enter on an entity type with several variants switches to the picker, with selectedEntry set to its lowest variant.
- Escape there restores a cursor on that type's row in the rebuilt list.
- Enter with an empty search result set changes nothing.
- A click on a row gives the same selection as before.

@@ -61,6 +61,11 @@
      * Index into filtered of the top visible row; rows from here up to seven further are drawn.
      */
     private int listStartIndex;
+    /**
+     * Index into filtered of the keyboard cursor row, or -1 when there is none. It is drawn like a
+     * hovered row, and Enter acts on it as a click would.
+     */
+    private int keyboardCursor = -1;
     private List<MimicryEntry> filtered = new ArrayList<>();
     /**
      * Null means nothing is selected; the preview, the detail pane and the confirm button only act
@@ -197,17 +202,20 @@
             int by = this.topPos + 43 + (i - this.getListStartIndex()) * 13;
             int offset = 0;
             boolean hovering = mouseX >= bx && mouseY >= by && mouseX < bx + 89 && mouseY < by + 13;
-            if (hovering) {
-                // The bar texture is 89×26 with two 13-pixel states; hovering moves to the lower
-                // half.
+            if (hovering || i == this.keyboardCursor) {
+                // The bar texture is 89×26 with two 13-pixel states; hovering, or holding the
+                // keyboard cursor, moves to the lower half.
                 offset += 13;
             }
 
             graphics.blit(ABILITY_BAR, bx, by, 0.0F, offset, 89, 13, 89, 26);
             MimicryEntry entry = this.filtered.get(i);
             MutableComponent name = Component.literal(this.listLabel(entry));
+            // The selected entry's row is labelled in yellow, so it stays recognisable after the
+            // mouse or the cursor moves on.
+            int color = entry == this.selectedEntry ? 16777045 : 16777215;
             RenderHelper.drawShortenedTextWithTooltip(graphics, this.font, name, name, bx, by, 3, 3, 88, 13,
-                    mouseX, mouseY, 16777215, true, this);
+                    mouseX, mouseY, color, true, this);
         }
 
         // The confirm button covers 162..181 by 116..135. Its highlight is cut from the background
@@ -278,31 +286,38 @@
                 int px = this.leftPos + 6;
                 int py = this.topPos + 43 + (i - this.getListStartIndex()) * 13;
                 if (x >= px && y >= py && x < px + 89 && y < py + 13) {
-                    Minecraft.getInstance().getSoundManager()
-                            .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    MimicryEntry clicked = this.filtered.get(i);
-                    if (this.variantPicker) {
-                        this.selectedEntry = clicked;
-                        this.textStartIndex = 0;
-                        return true;
-                    }
-
-                    // Entity rows with a type id open the picker; any other entry is selected
-                    // directly below.
-                    if (this.menu.getMode() == MimicryMode.ENTITY && "entity".equals(clicked.kind)
-                            && clicked.entityTypeId != null) {
-                        this.openVariantPicker(clicked.entityTypeId);
-                        return true;
-                    }
-
-                    this.selectedEntry = clicked;
-                    this.textStartIndex = 0;
+                    this.activateRow(i);
                     return true;
                 }
             }
 
             return super.mouseClicked(x, y, button);
         }
+    }
+
+    /**
+     * Acts on a row of filtered the way a click on it does, and moves the keyboard cursor there.
+     */
+    private void activateRow(int index) {
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        this.keyboardCursor = index;
+        MimicryEntry clicked = this.filtered.get(index);
+        if (this.variantPicker) {
+            this.selectedEntry = clicked;
+            this.textStartIndex = 0;
+            return;
+        }
+
+        // Entity rows with a type id open the picker; any other entry is selected directly below.
+        if (this.menu.getMode() == MimicryMode.ENTITY && "entity".equals(clicked.kind)
+                && clicked.entityTypeId != null) {
+            this.openVariantPicker(clicked.entityTypeId);
+            return;
+        }
+
+        this.selectedEntry = clicked;
+        this.textStartIndex = 0;
     }
 
     private void openVariantPicker(ResourceLocation typeId) {
@@ -325,10 +340,13 @@
             this.setScrollOffset(0.0F);
             this.setListStartIndex(0);
             this.updateFiltered();
+            // The cursor starts on the preselected first variant, so the keys work at once.
+            this.keyboardCursor = 0;
         }
     }
 
     private void closeVariantPicker() {
+        ResourceLocation previousType = this.variantPickerType;
         this.variantPicker = false;
         this.variantPickerType = null;
         // Leaving the picker also drops the chosen variant, so confirm stays inactive until a new
@@ -337,9 +355,22 @@
         this.setScrollOffset(0.0F);
         this.setListStartIndex(0);
         this.updateFiltered();
+        // The cursor returns to the first row of the type the picker was opened from, scrolled
+        // into view, so keyboard browsing carries on from there.
+        if (previousType != null) {
+            for (int i = 0; i < this.filtered.size(); i++) {
+                if (previousType.equals(this.filtered.get(i).entityTypeId)) {
+                    this.keyboardCursor = i;
+                    this.scrollToCursor();
+                    break;
+                }
+            }
+        }
     }
 
     private void updateFiltered() {
+        // A rebuilt list may hold other rows at the same positions, so the cursor is cleared.
+        this.keyboardCursor = -1;
         if (this.variantPicker && this.variantPickerType != null) {
             // The picker shows every variant of its type and ignores the search text.
             this.filtered = this.menu.getEntries().stream()
@@ -406,6 +437,9 @@
         if (this.variantPicker && keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.closeVariantPicker();
             return true;
+        } else if (this.handleListKey(keyCode)) {
+            // The list keys come before the search field, so they also work while typing.
+            return true;
         } else if (this.searchField.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         } else if (this.searchField.isFocused() && this.searchField.isVisible() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
@@ -417,6 +451,60 @@
         }
     }
 
+    /**
+     * Up and Down move the cursor one row, Page Up and Page Down one page, and Enter acts on the
+     * cursor row. Other keys, and every key on an empty list, are left to the rest of keyPressed.
+     */
+    private boolean handleListKey(int keyCode) {
+        if (this.filtered.isEmpty()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> this.moveCursor(1);
+            case GLFW.GLFW_KEY_UP -> this.moveCursor(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.moveCursor(this.getScrollBarRenderCount());
+            case GLFW.GLFW_KEY_PAGE_UP -> this.moveCursor(-this.getScrollBarRenderCount());
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Enter without a cursor row keeps its old handling.
+                if (this.keyboardCursor < 0 || this.keyboardCursor >= this.filtered.size()) {
+                    return false;
+                }
+
+                this.activateRow(this.keyboardCursor);
+            }
+            default -> {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void moveCursor(int delta) {
+        // Without a cursor, moving down starts at the first row and moving up at the last.
+        int target = this.keyboardCursor < 0 ? (delta > 0 ? 0 : this.filtered.size() - 1) : this.keyboardCursor + delta;
+        this.keyboardCursor = Math.clamp(target, 0, this.filtered.size() - 1);
+        this.scrollToCursor();
+    }
+
+    private void scrollToCursor() {
+        int count = this.getScrollBarRenderCount();
+        int start = this.getListStartIndex();
+        if (this.keyboardCursor < start) {
+            start = this.keyboardCursor;
+        } else if (this.keyboardCursor >= start + count) {
+            start = this.keyboardCursor - count + 1;
+        } else {
+            return;
+        }
+
+        this.setListStartIndex(start);
+        // The bar position is the start as a fraction of the furthest possible start.
+        int maxStart = this.filtered.size() - count;
+        this.setScrollOffset(maxStart > 0 ? (float)start / maxStart : 0.0F);
+    }
+
     public int getScrollBarX() {
         return this.leftPos + 98;
     }
